The Kuaishou splash adapter only copes with `app_id` and `slot_id` when they arrive in `params` as strings. If the configuration delivers the placement id as a number, the cast in the load path throws. If the id is a string that is not a whole number, the SDK is initialised anyway, and the load then throws from inside the init callback instead of failing cleanly.

The adapter should accept numeric ids as well as string ids. A placement id that cannot be read as a number should be reported to the load listener as an ordinary load error before any SDK work starts.

Today `innerLoadCustomNetworkAd` reads both ids with a plain `(String)` cast on `params.get(...)`. Only after the empty check does it hand off to `XZKuaiShouHolder.doInit`. The numeric conversion happens much later, in `startLoad`, through `Long.valueOf(slotId)` inside the `KsScene.Builder` call. The field comment on `slotId` already admits that a non-numeric value throws `NumberFormatException` there.

This causes two separate failures. The first is when the config layer parses its map from JSON or a remote source and hands over a `Long`, `Integer` or `Double`. The cast throws `ClassCastException` before the listener hears anything. The second is when `slot_id` is a string such as "abc". The empty check passes, the SDK is initialised for nothing, and the exception then surfaces inside `doFinish`. That callback probably runs on whatever thread the holder uses, so neither the caller nor `mLoadListener` ever gets an error.

I want two things. First, reading a param should accept any value, not only strings. Second, the placement id should be parsed once, up front, next to the existing empty check, so that a bad id takes the same `onAdLoadError` path as a missing one.

For the first, I add a small private static helper `readParam`:
- a `null` value gives `null`, so the empty check still fires;
- a `String` is returned as is;
- any other value is turned into text with `String.valueOf`;
- a `Double` or `Float` with no fractional part is special-cased to its whole-number text, because JSON parsers often produce `5.000001234E9` for a ten-digit id. Without that step the value would become "5.000001234E9" and fail to parse.

Whole numbers above 2^53 stored as doubles already lost precision before reaching us, and I do not try to recover that. Both `app_id` and `slot_id` go through the helper so the two ids behave alike. `user_id` from `localExtra` keeps its cast, because the problem is about ad ids.

For the second, I keep `slotId` as the text form, because `getPlatformPlacementId` returns it for logging and reporting and should return the same string it does today. I add a `long mPosId` field. It is filled with `Long.parseLong(slotId)` right after the empty check, and on `NumberFormatException` the load reports `onAdLoadError("", "slot_id is not a number: " + slotId)` and returns. The empty code matches the existing empty-id error. `startLoad` then passes `mPosId` to the builder instead of parsing again.

I considered catching the exception inside `startLoad` instead. But that would still initialise the SDK for an unusable id, and it would report from inside the init callback. Validating before `doInit` is cheaper and keeps all parameter errors in one place. I do not trim whitespace: " 123" failed before and still fails, now as a reported error, so nothing that worked changes meaning.

Two examples show the difference:
- `slot_id` = `Long` 5000001234 with a valid `app_id`. Today this throws `ClassCastException` at the cast. With the change, `slotId` becomes "5000001234", `mPosId` becomes 5000001234, and init and the scene request proceed.
- `slot_id` = "abc". Today init runs and `startLoad` throws. With the change, the listener receives an empty code with "slot_id is not a number: abc" and `doInit` is never called.

A `Double` 5.000001234E9 yields "5000001234" and loads like the `Long` case. A plain string id such as "5000001234" behaves exactly as before, apart from being parsed earlier.

Two comments need updating: the field comment on `slotId`, which now describes something that no longer happens, and the class header, which should mention that ids may be numeric and are validated before init. A test should cover:
- string, `Long` and whole-number `Double` ids all reaching `getPlatformPlacementId` as "5000001234";
- a non-numeric `slot_id` producing a load error with the new message and no init;
- a `null` or empty id still producing "app_id or slot_id is empty!".

@@ -1,6 +1,7 @@
 /*
- * Adapts a Kuaishou splash ad to the shared splash adapter. innerLoadCustomNetworkAd checks the
- * app and slot ids and initialises the SDK via XZKuaiShouHolder. startLoad then requests a splash
+ * Adapts a Kuaishou splash ad to the shared splash adapter. innerLoadCustomNetworkAd reads the
+ * app and slot ids (as strings or numbers), checks that the slot id is a whole number and only then
+ * initialises the SDK via XZKuaiShouHolder. startLoad then requests a splash
  * ad whose result lands in splashScreenAdListener. A loaded ad is kept in mKsSplashScreenAd and
  * reported to mLoadListener. show later asks that ad for a view and puts it into the caller's
  * container, binding adInteractionListener so show, click, skip, end and error events reach
@@ -28,10 +29,14 @@
 public class XZKuaishouSplashAdapter extends XZCustomSplashAdapter {
 
     /**
-     * Placement id from params. startLoad parses it with Long.valueOf, so a non-numeric value
-     * throws NumberFormatException.
+     * Placement id from params as text, returned by getPlatformPlacementId. It may arrive as a
+     * String or a number; innerLoadCustomNetworkAd rejects values that do not parse as a long.
      */
     private String slotId;
+    /**
+     * Numeric form of slotId, parsed once before init and passed to the scene in startLoad.
+     */
+    private long mPosId;
     /**
      * Splash ad from the last load, read by isAdReady and show; it has package-private access.
      */
@@ -61,8 +66,8 @@
 
     @Override
     protected void innerLoadCustomNetworkAd(Context context, Map<String, Object> params, Map<String, Object> localExtra) {
-        String mAppId = (String) params.get("app_id");
-        slotId = (String) params.get("slot_id");
+        String mAppId = readParam(params, "app_id");
+        slotId = readParam(params, "slot_id");
         mUserId = (String) localExtra.get("user_id");
         // A missing or empty app_id or slot_id fails the load at once, before SDK init.
         if (TextUtils.isEmpty(mAppId)
@@ -73,6 +78,16 @@
             }
             return;
         }
+        // A slot_id that is not a whole number fails the load here, before SDK init, instead of
+        // throwing later inside startLoad.
+        try {
+            mPosId = Long.parseLong(slotId);
+        } catch (NumberFormatException e) {
+            if (mLoadListener != null) {
+                mLoadListener.onAdLoadError("", "slot_id is not a number: " + slotId);
+            }
+            return;
+        }
         // The ad request runs only after the holder reports init finished; init errors reach
         // mLoadListener with the holder's code and message.
         XZKuaiShouHolder.doInit(context, mAppId, new XZIInitCallback() {
@@ -92,10 +107,33 @@
 
     private void startLoad(Context context, Map<String, Object> localExtra) {
         // This scene carries only the slot id, with no reward callback data.
-        KsScene scene = new KsScene.Builder(Long.valueOf(slotId)) // 此处传入在快手联盟平台申请的posId
+        KsScene scene = new KsScene.Builder(mPosId) // 此处传入在快手联盟平台申请的posId
                 .build();
         // The outcome comes back through splashScreenAdListener.
         KsAdSDK.getLoadManager().loadSplashScreenAd(scene, splashScreenAdListener);
+    }
+
+    /**
+     * Reads a param as text. Config may deliver ids as numbers, so any non-String value is turned
+     * into its text instead of failing a cast; null stays null.
+     */
+    private static String readParam(Map<String, Object> params, String key) {
+        Object value = params.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        // Whole-number Doubles and Floats, as JSON parsers often produce, drop their ".0" or
+        // exponent form so the id still parses as a long.
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (!Double.isInfinite(d) && d == Math.rint(d)) {
+                return String.valueOf((long) d);
+            }
+        }
+        return String.valueOf(value);
     }
 
     private KsLoadManager.SplashScreenAdListener splashScreenAdListener = new KsLoadManager.SplashScreenAdListener() {
